The completed orders screen gives up on the first failure. If the device is offline when the screen opens, or the orders request fails with a timeout or a server error, the only choice is an OK button that closes the screen. The user then has to go back and open it again. Transient failures should instead offer to send the request again or to close the screen. A reply that cannot be parsed, and an empty result, should still end with the closing alert as they do today. A retry must never send a second request while one is still pending.

Today onCreate builds a single OrdersList body and hands it to loadOrders. This happens after it reads the ExecutiveUniqueID extra, binds the list and takes roleId from the cached LoginUser. Three failure paths can end the screen before any row appears, and two of them come before any reply is parsed. The first is the NetworkUtils.isNetworkAvailable check, which calls showAlert with the internet_fail string and returns. The second is the Volley error listener in loadOrders, which turns the VolleyError into text through ErrorMessages and also calls showAlert. showAlert goes through DialogUtils.showOkDialog with this activity as the listener, and onOkClicked calls closeView, so both paths close the screen.

Those two paths differ in kind from the other uses of showAlert. A missing connection or a failed request is often transient, and the same request sent a moment later may well succeed. A parse failure in onResponse and the "No Orders Found" case in showOrders are different. Sending the same request again will not change a malformed reply or an empty result set. So I only want to reroute the network check and onErrorResponse. The catch block and showOrders keep calling showAlert and keep closing the screen.

For the retry prompt I can't reuse showAlert. DialogUtils.showOkDialog offers only an OK button, and its only callback into this class is onOkClicked, which already means "close". Changing what onOkClicked does would also change the parse-failure and empty-result alerts. I will build the retry prompt with the platform AlertDialog.Builder instead. It gets a positive "Retry" button and a negative "Close" button, and it is not cancellable, so a back press or an outside tap can't leave the user on an empty list with no dialog. The button texts are literals, matching the literal "No Orders Found" this screen already uses. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

To make Retry do something, the request setup has to be callable more than once. I'll move everything from the network check to the loadOrders call out of onCreate into its own private method. Retry calls that method again. Because the network check moves with it, a retry while still offline simply shows the retry prompt again with the internet_fail text. It does not queue a request that is bound to fail. The method rebuilds the body from the roleId field each time. The body is still {"OrdersList":[{"Mode":"000","Roleid":...}]} with Mode as the string "000", so the server sees exactly what it sees today. onCreate keeps its early return when there is no cached login, and it ends by calling the new method.

The task also asks that retry never put a second request in flight. loadOrders shows a loading dialog, so a user normally can't tap anything while a request is pending. But the dialog comes from AppUtils, and I won't rely on what it does about touch and back presses. I'll add a boolean that loadOrders sets to true before it shows the loading dialog. Both the success and the error listener clear it right after dismissing the loading dialog, and the request method returns at once while it is set. That one flag covers every path that sends the request, now and later.

I keep the dialog in a field as well, for two reasons. If a second failure comes while an older prompt is somehow still showing, the old one is dismissed before the new one appears, so prompts do not stack. And an activity that is destroyed while an AlertDialog is showing leaks its window. So I will add an onDestroy that dismisses the dialog if it is showing, then calls super.onDestroy. The prompt also checks isFinishing first. A Volley reply that arrives after the user has left should not try to show a dialog on a dying activity.

In onResponse I will clear orders at the top of the try block, before the parsed array is added. With the current flow, orders only gains rows on a successful reply, and a successful reply never leads to a retry. So this clear does not fix a duplicate-row problem that exists today. I add it because loadOrders can now be called more than once per screen, and showOrders then sorts and binds whatever orders holds. Clearing first keeps that list equal to the latest reply, whatever path led to it. The click handler reads orders by position, so the list, the adapter and the clicks stay in step.

Take a concrete case: the screen opens with no connection. Today the user sees the internet_fail text with one OK button, and OK finishes the activity. After the change the user sees the same text with Retry and Close. Close finishes the activity, just as OK did. Retry checks the network again. If it is now up, the request goes out, the loading dialog shows, and a good reply fills the list sorted by IndexComparator.

A second case: the network is up but the POST to cycle2LevelUrl times out. Today the string from ErrorMessages goes into the closing alert and the screen ends. With the change the same string appears in the retry prompt. The in-flight flag was cleared in onErrorResponse, so Retry sends the same OrdersList body again. If that reply carries a GetCycle2LeveResult array with, say, three records, orders is cleared, gets those three, is sorted, and is bound to a new PendingOrdersViewAdapter. If the reply has the key but the array is empty, showOrders still shows "No Orders Found" and OK still closes the screen. If the key is missing, the catch block still shows the exception message in the closing alert.

The other callers are unaffected. NamePrintingOnLanyardView starts this screen with a plain Intent, and nothing in that launch changes. The extras still sent to FinDeptProcessingSucOrdersDetailsView are unchanged: SelectedOrderID, ExecutiveUniqueID, and isOrderCompleted as true. The LoadListener methods keep their meaning, with onOkClicked closing and onResult empty. The retry buttons call closeView or the request method directly and never route through onOkClicked.

Some comments will no longer be true. The comment above the ErrorMessages call says the text goes to "the same closing alert", which is no longer so, and I will rewrite it to name the retry prompt. The comment on loadOrders about parse failures showing the exception in the closing alert stays accurate. The class header's "posts an OrdersList query" from onCreate stays true, since onCreate still triggers it, just through the new method.

I considered letting the retry prompt retry any failure, including a parse failure. I rejected it because the server would probably return the same malformed text again, and the user would be stuck in a loop. I also considered an automatic retry with a delay. I rejected it because a silent loop on a screen with no visible progress is worse than asking, and the explicit Close keeps today's behaviour one tap away.

A test should pin down the following. With the network reported as unavailable, the first prompt offers Retry and Close, Close finishes the activity, and Retry performs the network check again. A Volley error leads to the retry prompt, not the OK-only dialog. A second call to the request method while the flag is set queues nothing. After a failed attempt and a successful retry, orders holds exactly the records of the successful reply, in IndexComparator order, and a click at position zero opens details for the first sorted record. A reply without GetCycle2LeveResult still shows the exception message and closes on OK.

@@ -9,6 +9,8 @@
 package com.britera.sucworld.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +74,17 @@
 	 */
 	private String roleId;
 
+	/**
+	 * Prompt offering to send a failed request again or close the screen. Kept so a second failure
+	 * does not stack another prompt and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * True while an OrdersList request is queued, so a retry cannot send a second one.
+	 */
+	private boolean loadInProgress;
+
 	private void closeView() {
 		finish();
 	}
@@ -82,6 +95,7 @@
 	 */
 	private void loadOrders(JSONObject jRequest) {
 
+		loadInProgress = true;
 		AppUtils.showLoadingDialog(this);
 
 		DebugLog.logInfo("completed orders url ",
@@ -94,7 +108,11 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						AppUtils.dismissLoadingDialog();
+						loadInProgress = false;
 						try {
+							// The list holds only this reply's rows, however many attempts it
+							// took to get here.
+							orders.clear();
 							DebugLog.logInfo("completed orders Response ",
 									response.toString());
 							// A response without this key throws, and the catch below handles it.
@@ -127,13 +145,14 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						AppUtils.dismissLoadingDialog();
-						// ErrorMessages turns the Volley error into text for the same closing
-						// alert.
+						loadInProgress = false;
+						// ErrorMessages turns the Volley error into text for the retry prompt, so
+						// a failed request can be sent again instead of closing the screen.
 						String errorMessage = ErrorMessages.getErrorMessage(
 								error, NamePrintingOnLanyardCompletedOrdersView.this);
 						DebugLog.logInfo("completed orders Response error : ",
 								errorMessage);
-						showAlert(errorMessage);
+						showRetryAlert(errorMessage);
 					}
 				}) {
 			@Override
@@ -198,6 +217,43 @@
 				message, NamePrintingOnLanyardCompletedOrdersView.this);
 	}
 
+	/**
+	 * Shown for failures that may pass on their own (no connection, request errors). Retry sends
+	 * the OrdersList request again; Close finishes the screen like the OK of showAlert does.
+	 */
+	private void showRetryAlert(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(
+				NamePrintingOnLanyardCompletedOrdersView.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								DebugLog.logInfo("completed orders",
+										"retry requested");
+								requestOrders();
+							}
+						})
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								closeView();
+							}
+						})
+				.create();
+		retryDialog.show();
+	}
+
 	@Override
 	public void onOkClicked() {
 		closeView();
@@ -235,8 +291,20 @@
 			roleId = loginUSer.getRoleId();
 		}
 
+		requestOrders();
+	}
+
+	/**
+	 * Checks the network and posts the OrdersList query for roleId. Called once from onCreate and
+	 * again for each Retry; it does nothing while a request is still pending.
+	 */
+	private void requestOrders() {
+		if (loadInProgress) {
+			return;
+		}
+
 		if (!NetworkUtils.isNetworkAvailable(this)) {
-			showAlert(getString(R.string.internet_fail));
+			showRetryAlert(getString(R.string.internet_fail));
 			return;
 		}
 
@@ -260,4 +328,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A prompt left showing would leak this screen's window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
